Options created with `Option.disk(key)` never reach the disk cache key today. They get the same no-op updater as `Option.of`. Two loads that differ only in such an option's value therefore produce the same digest and share one disk cache entry, so one load can be served the other's cached result.

A disk option should change the disk cache key whenever its value changes. Unset, null and empty values should also stay distinguishable. `Option.of` should keep adding nothing to the digest.

The class pairs a key string with a default value and an `Updater2` that decides what the option writes into a `MessageDigest`. When a cache key is built, `Options` walks its map and calls `updateEntry`, which forwards to `option.updateDigest(value, digest)`. That method simply hands the cached key bytes, the value and the digest to the updater. Whatever the updater writes is all the option ever contributes to the disk cache key.

The factories differ only in which updater they pass. `create` takes one from the caller. `of` and `disk` both use `emptyUpdater()`, the shared `EMPTY_UPDATER` whose body is "Do nothing." The comment on `emptyUpdater` even says that options built by `disk` or `of` add nothing to a disk cache key. For `of` that is a reasonable meaning: a value that only steers the load and never what ends up on disk. For `disk` it contradicts the name. An option meant to shape what is stored on disk is exactly one whose value must be part of the disk key, and right now it is invisible there.

Take a disk option with key "app.resize" and two loads that set it to 100 and to 200. Today `updateDigest` reaches the empty updater both times, the digest is left untouched, and both loads end with identical disk cache keys. The second load reads back the bytes the first one stored. That is a wrong hit, not just a wasted miss, which is why I treat it as a bug rather than a missing feature.

I want `disk(key)` to get its own shared updater, handed out the same way `emptyUpdater()` hands out the no-op one: a private generic accessor that casts a single `Updater2<Object>` instance. The alternative the code suggests is to drop `disk` and tell callers to use `create` with their own updater. That would break every existing caller and still leave the misleading factory in place. A good default inside `disk` fixes current users without touching their call sites. `create` remains available for values that need a custom encoding.

The new updater always writes the key bytes first, so the option's presence is recorded. It then writes the value according to its kind:

- A null value writes nothing more.
- A value that is itself a Glide `Key` writes its own disk cache key through `updateDiskCacheKey`, which is that interface's contract for stable digests.
- A `byte[]` writes its bytes.
- Any other value writes the bytes of `String.valueOf(value)` in `Key.CHARSET`, the same charset `getKeyBytes` already uses.

For the last two cases I put a four-byte big-endian length in front of the value bytes. I build it with `java.nio.ByteBuffer`, which needs one new import. Without the prefix, the end of one entry could run into the next one in the digest stream and two different option sets could feed the same bytes. The prefix also separates an empty string from a null. With "" the digest gets the key bytes and then four zero bytes. With null it gets the key bytes alone.

Back to the example. Under the new lines the first load feeds the digest the ten bytes of "app.resize", then 00 00 00 03, then the bytes of "100". The second feeds the same key bytes and length and then "200". The digests differ, so the loads get separate disk entries. For a `byte[]` value of length 5, the digest sees the key bytes, 00 00 00 05, and the five bytes.

The string fallback needs care. Numbers, strings, booleans and enums have `toString` forms that stay the same across processes, so they are fine. An arbitrary object that keeps `Object.toString` would give an identity-based string. That leads to cache misses across restarts, and to a wrong hit only when two such identity-based strings happen to coincide. I prefer that to throwing at digest time, which would turn a previously silent option into a failing load. The comment on the new updater says such options should be built with `create` and their own updater.

Several things stay unchanged:

- `of` keeps `emptyUpdater()`, and I add a short comment that it adds nothing to the disk cache key.
- `create`, `getValue`, `equals`, `hashCode`, `toString` and the `Updater2` interface are untouched.
- `updateDigest` still passes `getKeyBytes()`, so the lazily cached key bytes are reused.
- `updateEntry` in `Options` casts the stored value to `T` and calls `updateDigest` exactly as before, so callers compile and behave the same except that disk options now reach the digest.

One comment becomes false and must be mended: the one on `emptyUpdater` that names `disk`. It will name only `of`. I also add a comment on `disk` saying its value is written into the disk cache key.

Disk cache keys for requests that carry a disk option will change once. Entries stored under the old, colliding keys will simply stop being found and get rewritten under correct keys. The disk cache is regenerable, so this costs one round of misses and no data. Static initialisation order is not a concern: the new updater is a static final field read only when `disk` is called, long after class initialisation. Thread safety matches `EMPTY_UPDATER`, since the new updater holds no state and only writes into the digest it is given.

A test should pin down four things:

- Two `Options` holding the same `disk` option with values 100 and 200 produce different digests.
- The same value twice produces the same digest.
- A null value, an empty string and an unset option all give distinct digests.
- An `of` option leaves the digest exactly as an empty `Options` would.

It should also cover a `Key` value, checking that the digest matches feeding the key bytes followed by that key's own `updateDiskCacheKey` output.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -40,11 +41,20 @@
     }
 
     /**
-     * Returns the shared no-op updater, cast to the caller's type. Options built by disk or of
-     * therefore add nothing to a disk cache key.
+     * Returns the shared no-op updater, cast to the caller's type. Options built by of therefore
+     * add nothing to a disk cache key.
      */
     private static <T> Updater2<T> emptyUpdater() {
         return (Updater2<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Returns the shared disk updater, cast to the caller's type. Options built by disk therefore
+     * write their key and value into a disk cache key, so that two loads differing only in the
+     * value of such an option are cached apart.
+     */
+    private static <T> Updater2<T> diskUpdater() {
+        return (Updater2<T>) DISK_UPDATER;
     }
 
     private byte[] getKeyBytes() {
@@ -54,10 +64,17 @@
         return keyBytes;
     }
 
+    /**
+     * Returns an option with no default value whose value is written into the disk cache key.
+     * Values without a stable string form should use create with their own updater instead.
+     */
     public static <T> Option<T> disk(String key) {
-        return new Option<>(key, null, Option.<T>emptyUpdater());
+        return new Option<>(key, null, Option.<T>diskUpdater());
     }
 
+    /**
+     * Returns an option with the given default value that adds nothing to the disk cache key.
+     */
     public static <T> Option<T> of(String key, T value) {
         return new Option<>(key, value, Option.<T>emptyUpdater());
     }
@@ -106,4 +123,32 @@
                     // Do nothing.
                 }
             };
+
+    /**
+     * Writes the key bytes followed by the value. A null value writes the key bytes alone. A
+     * {@link Key} value writes its own disk cache key. A byte array, or the string form of any
+     * other value, is written preceded by its length so that adjacent entries cannot run into
+     * each other and an empty value stays distinct from a null one. The string form must be
+     * stable across processes for the disk cache to hit; options whose values lack such a form
+     * should be built by create with their own updater.
+     */
+    private static final Updater2<Object> DISK_UPDATER =
+            new Updater2<Object>() {
+                @Override
+                public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value == null) {
+                        return;
+                    }
+                    if (value instanceof Key) {
+                        ((Key) value).updateDiskCacheKey(messageDigest);
+                        return;
+                    }
+                    byte[] valueBytes = value instanceof byte[]
+                            ? (byte[]) value
+                            : String.valueOf(value).getBytes(Key.CHARSET);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                    messageDigest.update(valueBytes);
+                }
+            };
 }
